When the printer selection screen has nothing to list, it stays blank and says nothing. Refusing the Bluetooth permission, having Bluetooth switched off, having no paired devices and using a device without Bluetooth all look the same, so the user cannot tell what to fix and never gets a printer saved. The screen should state the actual cause in Spanish and, where the user can do something about it, offer a way to the relevant system settings. On coming back, the list should be up to date without restarting the app. Rows and selection should stay as they are.

The screen has one job, which is to let the user pick a paired device, and it handles only the case where there is something to pick. The adapter is attached to the list with whatever devicesList contains, and the code goes straight on to the click listener. If devicesList has no entries, the user gets an empty screen with no words on it.

The permission path has the same gap. After requesting BLUETOOTH_CONNECT, onCreate returns early, and the comment there admits that a denial keeps the list empty. The result handler has a single condition: if the first grant result equals PERMISSION_GRANTED, it recreates the activity. Every other outcome falls through silently, so a refusal is handled by doing nothing at all.

This screen is started from ActivationActivity with a plain intent, so it is probably part of first-time setup, where printers not yet paired and Bluetooth still off are ordinary situations. Nothing is passed back to that caller, which means the explanation has to come from this screen itself.

There are four causes worth telling apart, because each has a different remedy. A refused permission is repaired in the app's own settings page. A disabled adapter and an absence of paired devices are both repaired in the Bluetooth settings. A device with no adapter cannot be repaired, so offering a settings button there would mislead. One message helper that takes the text and an optional settings intent covers all four.

The file already uses Toast, and that would be the smallest answer, but a toast disappears after a moment and leaves the same blank screen behind. It also cannot carry a button. Setting an empty view on the list would be persistent, but it needs a layout change, and I want to keep this inside the activity. An AlertDialog from the same appcompat package as AppCompatActivity stays until it is answered and holds the button, so I take that.

I want the check to hang on devicesList being empty, not on the adapter state. If rows exist for any reason, they should appear exactly as they do now, with no dialog over them. Only once the list is known to be empty do I ask why: first whether the adapter is null, then whether it is disabled, and otherwise the remaining explanation is that nothing is paired. The order matters, since a null adapter has no enabled state to read, and a switched-off adapter must not be reported as a missing pairing.

The permission result needs care with its third outcome. With grantResults of [0], which is PERMISSION_GRANTED, both the present condition and the new branch recreate the activity. With [-1], which is PERMISSION_DENIED, the present condition is false and nothing happens; the new branch shows the permission message with a button to the app's details page. With an empty array, firstOrNull gives null. Android uses that for an interrupted request, which is not a refusal, so it must match neither branch and stay silent as it does today. A bare else would get this wrong.

Sending the user to settings is only half a solution if the list is still stale on return. Holding the dialog in a property gives me a cheap marker that this instance had a problem to report, and onRestart can recreate the activity when it is set. That also covers someone who ignores the button, leaves through the home screen, turns Bluetooth on and comes back. A screen that listed printers never sets the property, so it is not rebuilt on return. If the permission is still missing, the fresh onCreate simply asks again, and a second refusal explains itself again.

The same property lets onDestroy dismiss the dialog. Without that, rotating the device or recreating the activity with the message open would leave a window attached to a destroyed activity. The new instance works out the cause afresh, so nothing needs saving across the rotation.

The platform documentation warns that a settings screen may be missing on some devices, and startActivity then throws ActivityNotFoundException. A helper meant to explain an error should not crash the app, so I catch that one exception and show a short toast. I do not catch anything wider, because other failures there would be programming mistakes that ought to surface.

Tests should pin each cause to its own text: no adapter with no settings button, adapter disabled with no rows, adapter enabled with no rows, and a denied result. They should also check that an empty grantResults array shows no dialog, that a list with at least one row shows none even when the adapter is disabled, and that restarting after a message recreates the activity while restarting after a normal list does not. The class comment and the two comments about the permission result also have to mention the explanation, otherwise they would describe a screen that still ignores a refusal.

@@ -3,23 +3,32 @@
  * saves that device's address as "printer_mac" in the "ferrauto" preferences read by the print
  * service, opens MainActivity and closes itself. On Android 12 and later, onCreate first asks for
  * BLUETOOTH_CONNECT and returns before building the list, and onRequestPermissionsResult recreates
- * the activity after a grant so that onCreate runs again with the permission.
+ * the activity after a grant so that onCreate runs again with the permission. When there is nothing
+ * to list (permission denied, no Bluetooth, Bluetooth off or no bonded devices), a dialog says why
+ * and, where it helps, opens the system settings; coming back then recreates the activity.
  */
 package com.example.ferrautoprint
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.HashMap
 
 class SelectPrinterActivity : AppCompatActivity() {
+
+    // Set once this instance has had to explain an empty list.
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,7 @@
                     1
                 )
                 // Returning leaves the list empty until the permission result arrives; a denial
-                // keeps it empty.
+                // keeps it empty and onRequestPermissionsResult explains why.
                 return
             }
         }
@@ -72,6 +81,19 @@
 
         listView.adapter = adapter
 
+        // Existing rows are shown whatever the Bluetooth state; only an empty list is explained.
+        if (devicesList.isEmpty()) {
+            val settings = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            when {
+                bluetoothAdapter == null ->
+                    showProblem("Este dispositivo no tiene Bluetooth.", null)
+                !bluetoothAdapter.isEnabled ->
+                    showProblem("El Bluetooth está apagado. Actívalo para ver las impresoras.", settings)
+                else ->
+                    showProblem("No hay dispositivos vinculados. Vincula primero la impresora.", settings)
+            }
+        }
+
         // 👉 CUANDO SELECCIONA UNA IMPRESORA
         listView.setOnItemClickListener { _, _, position, _ ->
 
@@ -91,9 +113,45 @@
         }
     }
 
-    // al conceder el permiso, volver a crear la pantalla para listar las impresoras
+    // al conceder el permiso, volver a crear la pantalla para listar las impresoras;
+    // al negarlo, explicar por qué la lista queda vacía
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) recreate()
+        // An empty result is an interrupted request, not a denial, and matches neither branch.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> recreate()
+            PackageManager.PERMISSION_DENIED -> showProblem(
+                "Sin el permiso de Bluetooth (dispositivos cercanos) no se pueden ver las impresoras.",
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+        }
+    }
+
+    // The user may have fixed the problem while away, so build the list again.
+    override fun onRestart() {
+        super.onRestart()
+        if (problemDialog != null) recreate()
+    }
+
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // A null settings intent means the user can do nothing about it, so no button is offered.
+    private fun showProblem(message: String, settings: Intent?) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Cerrar", null)
+        if (settings != null) {
+            builder.setPositiveButton("Abrir ajustes") { _, _ ->
+                try {
+                    startActivity(settings)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No se pudieron abrir los ajustes", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        problemDialog = builder.show()
     }
 }
